The customer list and vendor list endpoints take the same keyword, paging and sorting headers, but each spells out the header names and the paging and sorting formats for itself. The two copies can drift apart, and a client would then need different headers for what should be one convention. State that convention once for both lists, with requests and responses behaving exactly as today.

wsGetCusList and wsGetVenList declare the same five header inputs in the same order. Three of them, keyword, paging and sorting, make up the way a client searches and pages a list. Today each method writes those three names as its own string literals, and each repeats the same Javadoc for the paging format, with the example “1,15”, and for the sorting format. Nothing ties the copies together. If someone changes "sorting" on one method only, everything still compiles and the other list simply goes on reading the old header.

I want the three names to live on the interface as String constants, with the paging and sorting formats described next to them, and both methods to refer to those. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, so @HeaderParam sees the same value as before. A parameter object bound through @BeanParam would remove more repetition, but it would change the method signatures, and CoreMerpPhoneEJB implements both methods with five separate String arguments. That is too much disruption for a cleanup that should be invisible.

I leave "beList" and "tranType" as literals. They are not part of the list convention: wsGetCusInfo and wsGetVenInfo take the same two inputs for a single record, so naming them would be a wider job with a different purpose. With the names now longer than the literals, I put one parameter on each line in the two list methods, since the signatures are already very long. Parameter types, names and order stay as they are, so the implementing class needs no change.

For a request to getCustomer carrying the header paging with the value 1,15, the present annotation binds "1,15" to the paging argument; with the constant, whose value is "paging", the argument is again "1,15". For getVendor without a sorting header, the sorting argument is null both before and after, because no default value is declared in either case. Paths, media types and the HTTP method are untouched. The constants do become public members that the implementing class inherits, which is harmless unless it already uses one of those names; that is unlikely, and a compile would settle it.

One oddity stays on purpose: the vendor list describes its keyword as a customer code or name. That is probably a leftover from copying, but what the vendor search really matches has to be checked in the implementation first, so I keep the sentence and give the keyword constant a neutral description. A useful test would read the @HeaderParam values of both methods by reflection and pin them to beList, keyword, paging, sorting and tranType, in that order. Literal strings in that test matter, because comparing against the constants would let an accidental rename through.

@@ -16,6 +16,21 @@
  */
 @Path("erp/merpPhone")
 public interface CoreMerpPhoneRestful {
+
+    /**
+     * Header with the search text of the customer and vendor lists.
+     */
+    String HEADER_KEYWORD = "keyword";
+
+    /**
+     * Header with the requested page of a list: 当前页数, 页尺寸, 例子  “1,15”
+     */
+    String HEADER_PAGING = "paging";
+
+    /**
+     * Header with the sort order of a list: FieldName “+” Sort “+” FieldName
+     */
+    String HEADER_SORTING = "sorting";
 
     /**
      * 3.1.	getModuleSetting
@@ -49,15 +64,19 @@
      *
      * @param beList  加入管理的企业编号(becode)
      * @param keyword  Customer code or Customer Name
-     * @param paging  当前页数, 页尺寸, 例子  “1,15”
-     * @param sorting  FieldName “+” Sort “+” FieldName
+     * @param paging  see {@link #HEADER_PAGING}
+     * @param sorting  see {@link #HEADER_SORTING}
      * @param tranType  模板类型
      */
     @GET
     @Path("getCustomer")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response wsGetCusList (@HeaderParam("beList") String beList, @HeaderParam("keyword") String keyword, @HeaderParam("paging") String paging, @HeaderParam("sorting") String sorting, @HeaderParam("tranType") String tranType);
+    Response wsGetCusList (@HeaderParam("beList") String beList,
+                           @HeaderParam(HEADER_KEYWORD) String keyword,
+                           @HeaderParam(HEADER_PAGING) String paging,
+                           @HeaderParam(HEADER_SORTING) String sorting,
+                           @HeaderParam("tranType") String tranType);
 
     /**
      * 4.2	getCusInfo
@@ -79,15 +98,19 @@
      *
      * @param beList  加入管理的企业编号(becode)
      * @param keyword  Customer code or Customer Name
-     * @param paging  当前页数, 页尺寸, 例子  “1,15”
-     * @param sorting  FieldName “+” Sort “+” FieldName
+     * @param paging  see {@link #HEADER_PAGING}
+     * @param sorting  see {@link #HEADER_SORTING}
      * @param tranType  模板类型
      */
     @GET
     @Path("getVendor")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response wsGetVenList (@HeaderParam("beList") String beList, @HeaderParam("keyword") String keyword, @HeaderParam("paging") String paging, @HeaderParam("sorting") String sorting, @HeaderParam("tranType") String tranType);
+    Response wsGetVenList (@HeaderParam("beList") String beList,
+                           @HeaderParam(HEADER_KEYWORD) String keyword,
+                           @HeaderParam(HEADER_PAGING) String paging,
+                           @HeaderParam(HEADER_SORTING) String sorting,
+                           @HeaderParam("tranType") String tranType);
 
     /**
      * 5.2	getVenInfo
